The main menu describes each of its three programs in pieces scattered around the class. A program's button label, picture folder, scroll field, menu name and button index are written out separately in the fields, in several constructor blocks, in destroy and in actionPerformed, and the count of three is hard-coded. Adding, dropping or reordering a program means touching every one of those places, and a single missed spot leaves a button opening the wrong menu or a scroll still running after destroy. Each program should be described once, with the rest of the menu following from that. The current three buttons must behave exactly as they do now.

The class builds the whole main menu by hand for exactly three programs. There are three separately named fields, scroll1, scroll2 and scroll3. Three constructor lines build them from folder paths. Three lines scale them, three set the button labels and three attach each scroll to its button. The ButtonPanel is created with a literal 3, and the listener loop runs `i<3`. destroy stops each named scroll in turn, and actionPerformed holds three if blocks, each comparing the command to a literal string and naming a menu.

A program's identity, its label, picture folder and menu name, is therefore spread over at least five places. They line up only through the convention that index 0 means Youth Design Team everywhere. Nothing in the code ties these facts together. Suppose a maintainer adds a fourth program. They must add a field, a constructor line, a scale line, a setText line, an add line, a destroy line and an if block, and also bump two literal threes. If the destroy line is forgotten, a scroll keeps running after the window is disposed. If the if block is forgotten, a button does nothing. If the two threes disagree, a button has no listener or getButton runs past the end of the panel. The weak spot is this duplication, not any single line.

My plan is to describe the programs once, as a static table with one row per program. Each row holds the label, the picture folder under MainMenu and the ProgramMenu name. The row number becomes the button index and the action command, as the index already is today. The three scroll fields become one array with one entry per row. Every count comes from the table's length, and every per-program statement becomes a loop over it.

I considered a small nested class for a program, with three named fields. It would read a little better, but it adds a type for what is, here, three strings per row. The file already works in plain index loops. A String[][] with three named column constants, LABEL, IMAGE_FOLDER and MENU_NAME, keeps the same style and still avoids bare numbers at the point of use. An enum was the other obvious choice. It would also be a new type, though, and the action command is an integer string the code already builds with Integer.toString, so row numbers fit the existing wiring better.

The folder path is currently built inline three times as "MainMenu" + separator + folder + separator. I am moving that into one small static helper that takes a row number. The constructor then stays a one-line loop body, and the path shape lives in one place. For row 0 it gives "MainMenu/YdtImage/" on a system whose separator is a slash. That is the same string the first constructor line builds today.

The constructor keeps its order of effects where the order matters. The panel is created with PROGRAMS.length buttons, which is 3, the same as the literal it replaces. Then every scroll is built. photoScale is still computed from the frame height after construction, and with a 1080-pixel screen it is still 1.8. One loop then scales each scroll and sets each button's label. The FlowLayout with gaps 50 and 150 is set as before. The existing listener loop now runs to PROGRAMS.length, and it also attaches each scroll to its button before setting the listener, action command, border and fill. Setting a label and adding a child to a JButton do not depend on the panel's layout manager, so running them in a different order relative to setLayout changes nothing on screen. This relies on ButtonPanel's buttons being ordinary buttons, which getButton and setBorderPainted strongly suggest.

actionPerformed becomes a loop. It compares the command to Integer.toString(i) for each row and opens PROGRAMS[i][MENU_NAME]. I deliberately do not parse the command with Integer.parseInt. Today a command other than "0", "1" or "2" simply matches nothing and is ignored. A parse would throw on a non-numeric command, and an out-of-range number would need a separate bounds check. Comparing strings keeps the present behaviour exactly: unknown commands fall through silently. The old code used three independent if statements rather than else-if. At most one can match, so a loop without an early exit matches its effect.

Take a press of the second button. Its action command is "1". Under the present lines the second if matches and a new ProgramMenu("DpMenu") is built. Under the new lines the loop reaches i = 1, "1".equals("1") holds, and PROGRAMS[1][MENU_NAME] is "DpMenu", so the same call is made. A press of the third button sends "2", which today opens "VvMenu". Row 2 of the table carries "VvMenu" too, even though its label is "I Dig Science" and its folder is "IdtImage". I keep that menu name as it is. Changing which menu a button opens is not what this work is about. Having all three values side by side in one row at least makes the pairing visible to the next reader. A command of "3" opens nothing now and still opens nothing.

destroy now iterates the scroll array and calls destroy on each one before the existing dispose, setVisible(false), WindowEvent and System.gc lines, which stay in place. For the current three rows it calls destroy on the same three scrolls in the same order as before. With a fourth row, the fourth scroll would be stopped as well, without anyone remembering to add a line.

The class header comment speaks of "three transparent buttons" and of destroy stopping "the three scrolls". It would become misleading the moment the table grows, so I am rewording it around one button per program row. The comment above actionPerformed lists the three commands and menus. I am keeping the list as an example but stating the general rule first, row i opens the menu in row i, and noting that other commands are ignored. The comment above the listener loop gains a sentence about the scroll being attached there.

The paint method, the heading text, scrollText and its counter are not part of this. They do not refer to any program, so I leave them alone. I am also leaving the FlowLayout gaps fixed. With many more programs the buttons might not fit across the screen, but spacing is a layout question, not a duplication one, and for three rows the result is unchanged.

Edge cases are few. The table is static and final, so there is no null row or empty table to defend against at runtime. Every loop uses the same PROGRAMS.length, so the scroll array, the panel's button count and the listener loop cannot disagree. The scroll array is assigned in the constructor before anything reads it. destroy is reached only on a constructed menu, so the array is always filled by then. Nothing outside the class touched scroll1, scroll2 or scroll3, since they were private. Main constructs the menu with a bare new MainMenu(), and the tests look the frame up by class and check that it is visible, so none of that is affected.

A test should pin down the mapping rather than the mechanics. After building the menu on the event thread, it should check three things. First, the panel has three buttons labelled "Youth Design Team", "Digital Planet" and "I Dig Science" in that order. Second, each button's action command is its index as a string. Third, firing each button's action opens a ProgramMenu for YdtMenu, DpMenu and VvMenu respectively. A fourth check should send an unrecognised command such as "7" to actionPerformed and confirm that no new frame appears. Finally, destroying the menu should leave it no longer displayable, which the existing frame lookup by displayability already relies on.

@@ -1,9 +1,9 @@
 /*
- * Fills the screen with three transparent buttons, each carrying an ImageScroll of one program's
- * pictures, and opens the matching ProgramMenu when one is touched. Each button's index doubles as
- * its action command, which actionPerformed maps back to a menu name. paint draws a translucent
- * heading over the frame on every repaint, and destroy stops the three scrolls before disposing
- * the window.
+ * Fills the screen with one transparent button for each program row in PROGRAMS, each carrying
+ * an ImageScroll of that program's pictures, and opens the matching ProgramMenu when one is
+ * touched. Each button's index is its row number and doubles as its action command, which
+ * actionPerformed maps back to the row's menu name. paint draws a translucent heading over the
+ * frame on every repaint, and destroy stops every program's scroll before disposing the window.
  */
 package org.caldevan.ttfmediastation;
 
@@ -20,9 +20,19 @@
 import java.io.File;
 
 public class MainMenu extends MenuFrame implements ActionListener{
-	private ImageScroll scroll1;
-	private ImageScroll scroll2;
-	private ImageScroll scroll3;
+	// One row per program on the main menu: the button label, the folder under MainMenu holding
+	// the pictures its scroll shows, and the ProgramMenu a touch opens. The row number is the
+	// button index and its action command.
+	private static final String[][] PROGRAMS = {
+		{"Youth Design Team", "YdtImage", "YdtMenu"},
+		{"Digital Planet", "DpImage", "DpMenu"},
+		{"I Dig Science", "IdtImage", "VvMenu"}
+	};
+	private static final int LABEL = 0;
+	private static final int IMAGE_FOLDER = 1;
+	private static final int MENU_NAME = 2;
+
+	private ImageScroll[] scrolls;
 	private int counter;
 	private Graphics2D g2;
 
@@ -30,35 +40,33 @@
 	{
 		super();
 
-		ButtonPanel myPanel = new ButtonPanel(3,false,Global.SCREEN_DIM);
+		ButtonPanel myPanel = new ButtonPanel(PROGRAMS.length,false,Global.SCREEN_DIM);
 		myPanel.setBackground(Color.BLACK);
 
-		scroll1 = new ImageScroll("MainMenu"+File.separator+"YdtImage"+File.separator);
-		scroll2 = new ImageScroll("MainMenu"+File.separator+"DpImage"+File.separator);
-		scroll3 = new ImageScroll("MainMenu"+File.separator+"IdtImage"+File.separator);
+		scrolls = new ImageScroll[PROGRAMS.length];
+		for (int i=0; i<PROGRAMS.length;i++)
+		{
+			scrolls[i] = new ImageScroll(imagePath(i));
+		}
 		
 		// The MenuFrame constructor has already sized the frame to the screen, so this scales from
 		// a 600-pixel design height; a 1080-pixel screen gives 1.8.
 		double photoScale = this.getHeight()/600.0;
 		
-		scroll1.scalePhoto(photoScale);
-		scroll2.scalePhoto(photoScale);
-		scroll3.scalePhoto(photoScale);
-		
-		myPanel.getButton(0).setText("Youth Design Team");
-		myPanel.getButton(1).setText("Digital Planet");
-		myPanel.getButton(2).setText("I Dig Science");
+		for (int i=0; i<PROGRAMS.length;i++)
+		{
+			scrolls[i].scalePhoto(photoScale);
+			myPanel.getButton(i).setText(PROGRAMS[i][LABEL]);
+		}
 		LayoutManager layout = new FlowLayout(FlowLayout.CENTER,50,150);
 		myPanel.setLayout(layout);
 
-		myPanel.getButton(0).add(scroll1);
-		myPanel.getButton(1).add(scroll2);
-		myPanel.getButton(2).add(scroll3);
-		
-		// The action command is the button index, and removing the borders and fill leaves only
-		// the scroll images visible.
-		for (int i=0; i<3;i++)
+		// Each button carries the scroll of the program in the same row of PROGRAMS. The action
+		// command is the button index, and removing the borders and fill leaves only the scroll
+		// images visible.
+		for (int i=0; i<PROGRAMS.length;i++)
 		{
+			myPanel.getButton(i).add(scrolls[i]);
 			myPanel.getButton(i).addActionListener(this);
 			myPanel.getButton(i).setActionCommand(Integer.toString(i));
 			myPanel.getButton(i).setBorderPainted(false); 
@@ -71,10 +79,18 @@
 		repaint();
 	}
 
+	// The folder an ImageScroll reads a program's pictures from, such as MainMenu/YdtImage/ for
+	// the first row.
+	private static String imagePath(int program)
+	{
+		return "MainMenu"+File.separator+PROGRAMS[program][IMAGE_FOLDER]+File.separator;
+	}
+
 	public void destroy() {
-		scroll1.destroy();
-		scroll2.destroy();
-		scroll3.destroy();
+		for (ImageScroll scroll : scrolls)
+		{
+			scroll.destroy();
+		}
 		this.dispose();
 		setVisible(false);
 		new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
@@ -84,19 +100,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Commands 0, 1 and 2 open YdtMenu, DpMenu and VvMenu, and each press builds a new
-		// ProgramMenu.
-		if(e.getActionCommand().equals("0"))
+		// Command i opens the menu named in row i of PROGRAMS, so 0, 1 and 2 open YdtMenu, DpMenu
+		// and VvMenu, and each press builds a new ProgramMenu. Any other command is ignored.
+		for (int i=0; i<PROGRAMS.length;i++)
 		{
-			new ProgramMenu("YdtMenu");
-		}
-		if(e.getActionCommand().equals("1"))
-		{
-			new ProgramMenu("DpMenu");
-		}
-		if(e.getActionCommand().equals("2"))
-		{
-			new ProgramMenu("VvMenu");
+			if(e.getActionCommand().equals(Integer.toString(i)))
+			{
+				new ProgramMenu(PROGRAMS[i][MENU_NAME]);
+			}
 		}
 	}
 
